A lucky task can wait forever for its ads. Its helper reports only once every ad id has answered, so one ad id whose callback never comes keeps the listener silent, even when other ads have already loaded. Calling load() again on the same helper also goes wrong: the count and the collected ads of the earlier call are shared with the new one. That can give the new listener the old ads, or no result at all. Each load should give exactly one result within a bounded time, with whatever has loaded by then. A newer load should fully replace an older one.

Today load() keeps the listener, posts to the main thread, splits the comma-separated ids and sets the field pending to their count. It then asks AdHelper for each id with a fresh AdAnswer. Each AdAnswer posts its first result back to the main thread. There it adds the ads to the shared loadedAds list or stores the error in lastError, and decrements pending. Only when pending reaches exactly zero does deliver() run and call the listener.

The first weakness follows directly from that. Nothing ever decrements pending except an answer. When loadNetAd returns true but its listener is never called, pending stays above zero and deliver() never runs. A network request that hangs or an ad network that swallows its callback are the usual cases. The lucky task then sits with no ads and no error, even if the other ids loaded fine. A helper whose whole job is to gather ads for one choice has to give that choice a result in bounded time.

The second weakness is that pending, loadedAds and lastError belong to the helper, not to a call. The fragment keeps one LuckyTaskHelper in a field. Nothing stops load() from being called twice on it. Take load("a") followed by load("b") before a answers. Both posted runnables execute. Each sets pending to 1 and starts its own request. When a answers, pending drops to 0 and the new listener receives a's ad. When b answers later, pending goes to -1 and nothing is delivered for b. loadedAds keeps everything from both calls, so a third load would report the first two calls' ads as well.

A timeout on its own does not fix this. If the timeout fires and delivers, a late answer must not decrement the shared count and deliver a second time. Late answers from an earlier call must not land in the current one either. Both problems need the same thing: the state of one load() call must live in its own object, and that object must know whether it has finished. So I move loadedAds, lastError and pending into a private inner class Round. Each load() makes one Round and records it as the current round. Round gets a done flag, an answer() method with the counting logic, a timeout() method and the deliver() that used to sit on the helper.

Round.deliver() runs at most once. The first call sets done, removes the round's own timeout runnable from the handler and then reports. It reports only if this round is still the current one and a listener is set. The rest of deliver is the old body. It gives the copy of loadedAds on success, otherwise lastError or the existing "no ad ids" error. Because the copy is still made, a listener never holds the list the round keeps writing to.

The timeout is a fixed LOAD_TIMEOUT_MS of 15 seconds, posted with postDelayed once the ids are known and there is at least one. The case of zero ids still posts deliver directly, as before. When the timeout fires on an unfinished round, it logs how many answers are missing and how many ads loaded. If no error has been seen, it records a timeout error, then delivers. With ads loaded, the listener gets them as a success and the error is unused. With nothing loaded, it gets the last real error if one came in, else the timeout error. A real ad error is more useful to the caller than a generic timeout.

I keep the timeout runnable as a field of Round and don't post a new lambda each time. deliver() can then remove exactly that runnable with removeCallbacks, without touching other work on the handler. release() still clears everything with removeCallbacksAndMessages(null), which also covers the timeout. It now clears round too, so any answer that arrives later finds its round is no longer current.

I considered making the timeout a parameter of load(), but the only caller passes ids, a type and a listener. An extra overload would add surface nobody uses yet. A constant keeps the existing three-argument call compiling and behaving as today, apart from the new bound.

AdAnswer keeps its job of taking only the first result for one id and moving it to the main thread. It now gets the Round it belongs to through a constructor and hands the result to owner.answer(). I name the field owner so it doesn't shadow the helper's round field, which Round.deliver compares against. Round.answer ignores everything once done is set, so answers after the timeout or after delivery are dropped. Clicks still go to whatever listener is current, as before, since a click on an already shown ad should still be reported.

The runnable posted by load() also checks, before doing any work, that its round is still current. If load() is called twice in a row, the first runnable then returns without asking AdHelper for ads nobody will use. Only the second one loads. round is assigned on the calling thread next to listener, which already happens there, so the two stay consistent. The class comment also has to change. It says the listener is called when all have answered, and it should now mention the timeout and that a new load() replaces the earlier one.

Examples of the difference. With adIds "a,b", a loads one ad and b never calls back. Today pending stays at 1 and the listener is never called. With the change, after 15000 ms the timeout finds one ad in loadedAds and calls onFineAdLoadSuccess with that single ad. If b answers a second later, its answer is dropped because the round is done. With adIds "a", "a" failing and nothing else, both versions report a's error as soon as it arrives, and the timeout runnable is removed at that point. With an empty adIds, both versions report "no ad ids" on the next main-loop turn.

The edge cases are worth pinning down in tests with a Looper-driven handler and a fake AdHelper. A hanging id must lead to exactly one success or error after the timeout, and later answers must not cause a second callback. An answer that lands before the timeout must leave no pending timeout behind. Two quick load() calls must start requests only for the second and report only its ads to the second listener. release() during a pending load must keep both the answers and the timeout from reaching any listener. A load where every id fails before the timeout should still report the last real error, not the timeout error.

@@ -17,33 +17,42 @@
 
 /**
  * Loads the ads a lucky task is chosen from: every ad id of the comma-separated list through
- * AdHelper. When all have answered, the listener gets the loaded ads as one list, or an error when
- * none loaded; clicks are passed on. The ads load on the main thread after load() returns, answers
- * arrive there too; after release() none do.
+ * AdHelper. When all have answered, or LOAD_TIMEOUT_MS after the loading began, the listener gets
+ * the loaded ads as one list, or an error when none loaded; clicks are passed on. Each load gets
+ * exactly one result; a new load() replaces the one before, whose answers no longer count. The ads
+ * load on the main thread after load() returns, answers arrive there too; after release() none do.
  */
 public class LuckyTaskHelper {
+    /** How long a load waits for its ad ids before it delivers what has loaded so far. */
+    private static final long LOAD_TIMEOUT_MS = 15_000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<BaseAd> loadedAds = new ArrayList<>();
     private AdLoadListener listener;
-    private AdError lastError;
-    private int pending;
+    private Round round;
 
     public void load(String adIds, int luckyTypeId, AdLoadListener adLoadListener) {
         Logger.info("LuckyTaskHelper load, adIds:" + adIds + ", luckyTypeId:" + luckyTypeId);
         listener = adLoadListener;
+        Round current = new Round();
+        round = current;
         mainHandler.post(() -> {
+            if (round != current) {
+                return;
+            }
             List<String> ids = new ArrayList<>();
             for (String id : TextUtils.isEmpty(adIds) ? new String[0] : adIds.split(",")) {
                 if (!TextUtils.isEmpty(id.trim())) {
                     ids.add(id.trim());
                 }
             }
-            pending = ids.size();
-            if (pending == 0) {
-                mainHandler.post(LuckyTaskHelper.this::deliver);
+            current.pending = ids.size();
+            if (current.pending == 0) {
+                mainHandler.post(current::deliver);
+            } else {
+                mainHandler.postDelayed(current.timeoutTask, LOAD_TIMEOUT_MS);
             }
             for (String id : ids) {
-                AdAnswer answer = new AdAnswer();
+                AdAnswer answer = new AdAnswer(current);
                 if (!App.getInstance().getADHelper().loadNetAd(id, answer)) {
                     answer.onFineAdLoadError(null, new AdError("no ad for " + id));
                 }
@@ -53,23 +62,68 @@
 
     public void release() {
         listener = null;
+        round = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
-    private void deliver() {
-        if (listener == null) {
-            return;
+    /** The state of one load(); once it has delivered, or a newer load() began, its answers no longer count. */
+    private class Round {
+        private final List<BaseAd> loadedAds = new ArrayList<>();
+        private final Runnable timeoutTask = this::timeout;
+        private AdError lastError;
+        private int pending;
+        private boolean done;
+
+        private void answer(List<BaseAd> ads, AdError error) {
+            if (done) {
+                return;
+            }
+            if (ads != null) {
+                loadedAds.addAll(ads);
+            } else {
+                lastError = error;
+            }
+            if (--pending == 0) {
+                deliver();
+            }
         }
-        if (loadedAds.isEmpty()) {
-            listener.onFineAdLoadError(null, lastError != null ? lastError : new AdError("no ad ids"));
-        } else {
-            listener.onFineAdLoadSuccess(new ArrayList<>(loadedAds));
+
+        private void timeout() {
+            if (done) {
+                return;
+            }
+            Logger.info("LuckyTaskHelper load timed out, pending:" + pending + ", loaded:" + loadedAds.size());
+            if (lastError == null) {
+                lastError = new AdError("ad load timed out");
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            if (done) {
+                return;
+            }
+            done = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            if (round != this || listener == null) {
+                return;
+            }
+            if (loadedAds.isEmpty()) {
+                listener.onFineAdLoadError(null, lastError != null ? lastError : new AdError("no ad ids"));
+            } else {
+                listener.onFineAdLoadSuccess(new ArrayList<>(loadedAds));
+            }
         }
     }
 
-    /** The answer for one ad id; only its first result counts. */
+    /** The answer for one ad id of one load; only its first result counts. */
     private class AdAnswer implements AdLoadListener {
+        private final Round owner;
         private boolean answered;
+
+        AdAnswer(Round owner) {
+            this.owner = owner;
+        }
 
         private void answer(List<BaseAd> ads, AdError error) {
             mainHandler.post(() -> {
@@ -77,14 +131,7 @@
                     return;
                 }
                 answered = true;
-                if (ads != null) {
-                    loadedAds.addAll(ads);
-                } else {
-                    lastError = error;
-                }
-                if (--pending == 0) {
-                    deliver();
-                }
+                owner.answer(ads, error);
             });
         }
 
